Animations whose length differs from the twenty slots display badly. A longer list loses everything after the twentieth frame, so the motion is cut off midway, and a shorter one freezes on its last frame for all the remaining slots. Callers cannot ask for anything else. Let a caller choose to have the whole sequence distributed evenly across the twenty slots, skipping frames when there are too many and repeating them when there are too few. Callers that do not ask for this must keep exactly the result they get today, and an empty list must still hide the animation.

The widget has a fixed set of twenty image slots, and setAnimationFrames pairs slot i with frame i. The loop runs over the slots and only does work while i is below animationFrames.size, so the list's length decides everything. When the list is exactly twenty long the pairing is ideal. In every other case the animation is distorted, and the function has no parameter through which a caller could say what it prefers.

The two distortions are different in kind. With more than twenty frames, the surplus is never written, as the comment in the loop admits, so the widget shows the opening part of the motion and then presumably starts over. With fewer than twenty, the block after the loop puts animationFrames.last() into every leftover slot, so the animation plays once quickly and then stands still for the rest of the cycle. Both come from the same cause: the position in the list is used directly as the slot number, with no regard to how the two counts relate.

One mapping handles both sides: for slot s, take frame s * frameCount / slotCount with integer division. It starts at frame 0, never goes backwards, and since s is at most slotCount - 1 the result is always below frameCount, so it cannot run past the end. When the counts are equal it is the identity, so asking for an even distribution of twenty frames gives the same pairing as today.

Take forty frames. Today the slots receive frames 0 to 19 and the second half of the motion is lost. Spread out, they receive 0, 2, 4 and so on up to 38, which covers the sequence at half the density. Take five frames. Today slots 0 to 4 receive frames 0 to 4, and the fifteen slots from 5 to 19 all hold frame 4. Spread out, each frame occupies four consecutive slots, so the five frames share the cycle equally.

I considered scaling by (frameCount - 1) over (slotCount - 1) so that the very last frame is always included. That gives the final frame a single slot when frames are repeated, while the earlier ones get several, which makes the timing uneven in a looping animation. The plain ratio divides the cycle more fairly. Its cost is that the last frame can be skipped when the list is long: forty frames end at index 38, and twenty-one end at index 19. For motion that loops, I think that is the better trade. Repeating the list from the start is another option, but it does nothing for long lists and breaks off partway through a repetition when the count does not divide twenty.

The choice should be a named option, not a silent change of behaviour, because some sequences may be meant to finish and rest on their last frame. I use a small enum, FrameFit, with SEQUENTIAL for the present rule and SPREAD for the new one, and make SEQUENTIAL the default. RemoteImageUpdater calls setAnimationFrames with only the views and the bitmaps, so it still compiles and still gets the sequential rule. An enum reads more clearly at a call site than a bare true or false.

Inside the function I would rather choose the frames once than branch in both loops. fitFrames returns the original list for SEQUENTIAL and a list with exactly one entry per slot for SPREAD, and the rest of the function works from that result, slotFrames. The padding block then needs no knowledge of the mode: a spread list is already as long as the slot array, so its condition is false, while a short sequential list is padded with its last frame as before. The per-frame log line has to use the same list for its total, otherwise five spread frames would be logged as 6/5 and onwards. In sequential mode its text is unchanged.

The empty list still has to be dealt with first. The early return protects last() today, and it now also protects fitFrames, which would otherwise index into an empty list for slot 0. The comment there should name both reasons. A single frame needs no special handling, since every slot maps to index 0. Repeated entries are references to the same Bitmap and not copies, and the existing padding already assigns one bitmap to several slots.

A test should pin the pairing of slot to frame. For SPREAD I would check forty, thirty, twenty, five and one frames; thirty is useful because it does not divide evenly, beginning 0, 1, 3, 4 and ending at 28. For the default, it should confirm that forty frames still give 0 to 19 and that five still leave frame 4 in slots 5 to 19. An empty list should hide the container under either choice.

@@ -2,7 +2,8 @@
  * Fills a fixed set of twenty ImageViews inside a widget's RemoteViews with animation frame
  * bitmaps, and shows or hides the flipper container that holds them. setAnimationFrames writes
  * each frame to its slot in order, fills any unused slots with the last frame, and then shows the
- * container. An empty list hides the container instead.
+ * container. With FrameFit.SPREAD it samples or repeats frames so that the list is spread evenly
+ * over all twenty slots. An empty list hides the container instead.
  */
 package com.solvilix.speak.widget.utils
 
@@ -13,6 +14,17 @@
 import com.solvilix.speak.R
 
 object FrameAnimator {
+
+    /**
+     * 帧数与 ImageView 数量不一致时的适配方式
+     */
+    enum class FrameFit {
+        /** 按顺序逐帧放入，超出的帧被丢弃，空余位置停留在最后一帧 */
+        SEQUENTIAL,
+
+        /** 将整个帧序列均匀分布到所有位置，帧多时抽样，帧少时重复 */
+        SPREAD
+    }
 
     // 动画帧 ImageView ID 数组
     private val animFrameIds = intArrayOf(
@@ -30,9 +42,28 @@
         remoteViews.setViewVisibility(R.id.view_flipper_animation, View.GONE)
     }
 
-    fun setAnimationFrames(remoteViews: RemoteViews, animationFrames: List<Bitmap>) {
-        // Returning early here also keeps animationFrames.last() below from throwing on an empty
-        // list.
+    /**
+     * 按适配方式为各个 ImageView 选取动画帧，animationFrames 不能为空
+     */
+    private fun fitFrames(animationFrames: List<Bitmap>, frameFit: FrameFit): List<Bitmap> =
+        when (frameFit) {
+            FrameFit.SEQUENTIAL -> animationFrames
+            FrameFit.SPREAD -> List(animFrameIds.size) { slot ->
+                // Example: 40 frames give 0, 2, 4 ... 38, and 5 frames fill four slots each.
+                animationFrames[slot * animationFrames.size / animFrameIds.size]
+            }
+        }
+
+    /**
+     * 设置动画帧并显示动画视图，frameFit 决定帧数不等于 ImageView 数量时的处理方式
+     */
+    fun setAnimationFrames(
+        remoteViews: RemoteViews,
+        animationFrames: List<Bitmap>,
+        frameFit: FrameFit = FrameFit.SEQUENTIAL
+    ) {
+        // Returning early here also keeps fitFrames and slotFrames.last() below from throwing on
+        // an empty list.
         if (animationFrames.isEmpty()) {
             hideAnimation(remoteViews)
             return
@@ -40,11 +71,13 @@
 
         Log.d("DynamicViewFlipper", "开始设置动画帧，共 ${animationFrames.size} 帧")
 
+        val slotFrames = fitFrames(animationFrames, frameFit)
+
         // 用传入的图片更新预定义的 ImageView
         for (i in animFrameIds.indices) {
-            // Frames past the twentieth have no slot, so they are never written.
-            if (i < animationFrames.size) {
-                val bitmap = animationFrames[i]
+            // With SEQUENTIAL, frames past the twentieth have no slot, so they are never written.
+            if (i < slotFrames.size) {
+                val bitmap = slotFrames[i]
 
                 // 详细的内存占用信息
                 val byteCount = bitmap.byteCount
@@ -53,7 +86,7 @@
                 val kb = byteCount / 1024.0
                 val mb = kb / 1024.0
 
-                Log.d("DynamicViewFlipper", "使用动画帧 [${i + 1}/${animationFrames.size}]:")
+                Log.d("DynamicViewFlipper", "使用动画帧 [${i + 1}/${slotFrames.size}]:")
                 Log.d("DynamicViewFlipper", "  尺寸: ${bitmap.width} x ${bitmap.height}")
                 Log.d("DynamicViewFlipper", "  内存占用: ${String.format("%.2f", kb)} KB (${String.format("%.2f", mb)} MB, ${byteCount} 字节)")
                 Log.d("DynamicViewFlipper", "  配置: ${bitmap.config}")
@@ -66,9 +99,10 @@
         Log.d("DynamicViewFlipper", "动画帧设置完成")
 
         // 如果图片数量少于预定义的 ImageView 数量，重复使用最后一张图片
-        if (animationFrames.size < animFrameIds.size) {
-            val lastBitmap = animationFrames.last()
-            for (i in animationFrames.size until animFrameIds.size) {
+        // SPREAD already has one frame per slot, so only SEQUENTIAL gets here.
+        if (slotFrames.size < animFrameIds.size) {
+            val lastBitmap = slotFrames.last()
+            for (i in slotFrames.size until animFrameIds.size) {
                 remoteViews.setImageViewBitmap(animFrameIds[i], lastBitmap)
             }
         }
